The contents field in the file JSON is only read correctly when it uses the standard Base64 alphabet. URL-safe Base64, which many encoders produce, is either rejected or quietly decoded to the wrong bytes, depending on the data. Please accept URL-safe text as well, with standard text decoding as it does today. A value that mixes both alphabets should fail with an IllegalArgumentException instead of yielding damaged contents.

The contents branch of readJson passes the string straight to Base64.decode with flag 2, which is NO_WRAP and therefore means the standard alphabet. Android's decoder does not complain about characters outside the alphabet it was given; it skips them. The two alphabets differ only in the characters for values 62 and 63: plus and slash in one, hyphen and underscore in the other. So URL-safe text works as long as the data never hits those values, and goes wrong as soon as it does. That makes the fault depend on the data, and it can pass through silently, since the requireNonNull after the call only checks that some array came back.

Two inputs show it. For "-_8A" the present call drops the first two characters, decodes "8A" and stores the single byte f0, where the intended bytes are fb ff 00. For "-_8=" the same skipping leaves one data character before the padding, so the decoder throws IllegalArgumentException. With the alphabet chosen from the text, the first gives fb ff 00 and the second gives fb ff. The standard spelling "+/8A" gives fb ff 00 both before and after.

I choose the alphabet by looking for the four distinguishing characters. If a hyphen or underscore is present, I add URL_SAFE to the flags; otherwise the call keeps NO_WRAP alone, the value it uses today. Text with none of the four means the same in both alphabets, so it needs no special handling. Always passing URL_SAFE would only turn the problem round, because plus and slash would then be skipped. Translating hyphen and underscore to their standard counterparts would be shorter, but it would also accept text that mixes the alphabets, which more likely points to damage than to any real encoder. I also don't want a separate JSON key naming the alphabet: the text already carries that information, and a key would oblige every writer to send it.

Mixed text therefore needs a decision of its own. Today "+_8A" loses the underscore and comes out as fb c0 without any warning. I make it an IllegalArgumentException, the type the decoder already throws for bad padding, so a caller that handles malformed contents meets no new kind of failure. One further difference follows: a stray hyphen or underscore in otherwise plain text used to be ignored and now counts as data. I accept that, since such a character cannot be told apart from genuine URL-safe input. Missing padding needs nothing extra, because the decoder already tolerates its absence.

Tests should pin "+/8A" and "-_8A" to the same three bytes, cover "-_8=" and its unpadded form "-_8", and check that a value such as "AQI=" still gives 01 02. A mixed value such as "+_8A" should throw. Whatever writes this JSON is untouched, as only reading becomes more tolerant.

@@ -56,8 +56,9 @@
                     break;
                 case "contents":
                     String nextString2 = reader.nextString();
-                    // contents arrives as Base64 text and is stored as the decoded bytes.
-                    byte[] decode = Base64.decode(nextString2, 2);
+                    // contents arrives as Base64 text, standard or URL-safe, and is stored as the
+                    // decoded bytes.
+                    byte[] decode = decodeContents(nextString2);
                     Objects.requireNonNull(decode, "Null contents");
                     contents = decode;
                     break;
@@ -80,6 +81,26 @@
             throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
         }
         return new FileSpec(filename, contents, null);
+    }
+
+    /**
+     * Decodes the Base64 text of a contents value, in the standard alphabet or the URL-safe one.
+     * Base64.decode silently skips characters outside the alphabet it is told to use, so the
+     * alphabet has to be settled before decoding.
+     */
+    private static byte[] decodeContents(String text) {
+        boolean hasStandard = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        boolean hasUrlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        if (hasStandard && hasUrlSafe) {
+            // Neither alphabet covers this text, so part of it would be dropped.
+            throw new IllegalArgumentException("Contents mixes standard and URL-safe Base64");
+        }
+        // Text with none of the four characters reads the same in both alphabets.
+        int flags = Base64.NO_WRAP;
+        if (hasUrlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
     }
 
     @Override
